The first row of the mode list only changes when someone taps a row, so a screen that learns the robot's mode elsewhere cannot show it. Let the host set the displayed current mode without notifying the selection listener. Modes not on offer should be ignored.

The swap that puts a mode into row 0 lives inside `onClick`, behind a condition that needs the list to be open, `canToggle` to be true and a listener to be set. It ends by calling `onModeSelected`, and after it the handler flips the list through `toggle(!open)`. That suits a tap, but it leaves the host no clean way to say which mode is current. If the robot changes mode by some other route, which is probably possible, row 0 keeps showing the old label. Faking a click would report the mode back as if the user had chosen it, and would open or close the list.

I want a public `setCurrentMode` that takes the same kind of value the listener receives, an index into `modeLabels`, and not a row position, since rows move with every swap. It finds the row holding that mode and performs the same exchange as a tap. I move the exchange into a private `swapWithFirstRow` so both paths keep `modeOrder` and the two labels in step. I keep `onClick` working by row and do not route it through the lookup by mode, because a lookup would pick the first match if an array ever held the same mode twice.

With `modeOrder` at {0, 2, 4}, a tap on row 2 gives {4, 2, 0} and reports 4, before and after. Today the host has no call that gives that order silently; `setCurrentMode(4)` now does, without touching the open state. `setCurrentMode(5)` matches nothing and leaves the rows alone. Asking for the mode already in row 0 swaps it with itself, which is harmless.

A call before the rows exist has to return quietly, so I check `modeViews` first. The array is the caller's own, so this path reorders it too, and the field comment should name the shared swap instead of `onClick`. A test should pin the resulting order and labels, a silent listener, the ignored unknown mode, and an unchanged tap.

@@ -44,7 +44,7 @@
     private final int[] modeLabels = new int[] { R.string.auto_mode, R.string.spot_mode,
             R.string.edge_mode, R.string.z_mode, R.string.mop_mode, R.string.vacuum_mode };
     /**
-     * Holds the caller's array itself, not a copy, so the swaps in onClick also reorder the array
+     * Holds the caller's array itself, not a copy, so swapWithFirstRow also reorders the array
      * that was passed to setModes.
      */
     private int[] modeOrder;
@@ -146,18 +146,35 @@
         if (open && canToggle && modeSelectListener != null) {
             // Example: modeOrder {0, 2, 4} and a click on row 2 give {4, 2, 0}. Row 0 then shows
             // mop mode, row 2 shows auto mode, and the listener receives 4.
-            int index = (int) v.getTag();
-            int temp = modeOrder[0];
-            modeOrder[0] = modeOrder[index];
-            modeOrder[index] = temp;
-            modeViews[0].setText(getResources().getString(modeLabels[modeOrder[0]]));
-            modeViews[index].setText(getResources().getString(modeLabels[modeOrder[index]]));
+            swapWithFirstRow((int) v.getTag());
             modeSelectListener.onModeSelected(modeOrder[0]);
 
         }
         // Runs on every click, even when no swap happened. A click while closed therefore opens
         // the list, and a click while open closes it.
         toggle(!open);
+    }
+
+    /**
+     * 设置当前模式（modeLabels 的下标），不通知监听器；不在可选模式中的值会被忽略
+     */
+    public void setCurrentMode(int mode) {
+        if (modeViews == null)
+            return;
+        for (int i = 0; i < modeOrder.length; i++) {
+            if (modeOrder[i] == mode) {
+                swapWithFirstRow(i);
+                return;
+            }
+        }
+    }
+
+    private void swapWithFirstRow(int index) {
+        int temp = modeOrder[0];
+        modeOrder[0] = modeOrder[index];
+        modeOrder[index] = temp;
+        modeViews[0].setText(getResources().getString(modeLabels[modeOrder[0]]));
+        modeViews[index].setText(getResources().getString(modeLabels[modeOrder[index]]));
     }
 
     public boolean onTouchOutside(MotionEvent e) {
